A listener added to the network manager hears nothing until the next connectivity broadcast, so a screen that registers late does not know whether it is online right now. Callers should be able to ask for the current state to be delivered at registration.

Today addNetWorkConnectListener only puts the listener into the weak set. The listener's first call comes from the broadcast receiver, and only when a CONNECTIVITY_ACTION broadcast arrives. A component that registers while the device has been on Wi-Fi for some time gets no callback at all. It has to call isNetworkConnected or getNetWorkType itself and repeat the branching the receiver already does. The manager already knows how to classify the active network, so it can tell a new listener the state once, right away.

I keep the one-argument form exactly as it is and have it delegate with notification off. An existing test registers a listener and then expects the recorded events to be exactly "off" followed by NETWORKTYPE_WIFI from two broadcasts. An immediate callback by default would put an extra event in front and change what current callers get. So the new behaviour is opt-in through a boolean second argument. There is no broadcast to read at registration time, so the state comes from mConnectivityManager.getActiveNetworkInfo(). The connected test is isConnected, the same one isNetworkConnected uses. A network that is still connecting is therefore reported as disconnected, and the listener learns of it later from the broadcast. A connected network goes to onConnected with the type from the private getNetWorkType(NetworkInfo). That is the same classification the receiver passes along.

The callback runs synchronously on the caller's thread, before the method returns, and only for the listener being added, never for the others in the set. A connected network whose type name is neither WIFI nor MOBILE still reaches onConnected with NETWORKTYPE_INVALID, which matches what the receiver does for such a broadcast. I also extend the class header comment so it mentions the optional immediate report.

Examples: with Wi-Fi active and connected, addNetWorkConnectListener(l, true) calls l.onConnected(info, NETWORKTYPE_WIFI) immediately; today nothing is called. With no active network, it calls l.onDisconnected(). With false, or with the one-argument form, nothing is called, as now. A test should pin down all three cases, plus the fact that later broadcasts still reach the listener.

@@ -4,7 +4,9 @@
  * onConnected with a classified network type or as onDisconnected. Listeners are held weakly, so
  * one is dropped once nothing else references it. The same classification is available on demand
  * through getNetWorkType, alongside checks on the active network and shortcuts to system settings
- * screens; dispose unregisters the receiver and empties the listener set.
+ * screens; dispose unregisters the receiver and empties the listener set. A listener can also ask,
+ * when it is added, to be told the current state of the active network right away instead of
+ * waiting for the next broadcast.
  */
 package com.zennolor.commons.net;
 
@@ -171,7 +173,24 @@
     };
 
     public void addNetWorkConnectListener(INetWorkConnectListener listener) {
+        addNetWorkConnectListener(listener, false);
+    }
+
+    /**
+     * When notifyCurrentState is true, the listener is told the present state of the active
+     * network before this returns: onConnected with its classified type if it is connected,
+     * otherwise onDisconnected. Other listeners are not notified.
+     */
+    public void addNetWorkConnectListener(INetWorkConnectListener listener, boolean notifyCurrentState) {
         mNetWorkConnectListeners.add(listener);
+        if (notifyCurrentState) {
+            NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                listener.onConnected(activeNetworkInfo, getNetWorkType(activeNetworkInfo));
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     /**
